The prefetch helper's "already fetched" bookkeeping has gaps. While the server is still answering for a pid, scrolling asks for it again and a second request and a second preload go out. A pid counts as fetched before its reply is parsed, so if parsing or the preload hand-off fails it is never retried. The list grows for the life of the process and is searched linearly. The list is also shared across threads with no locking.

Wanted: a pid that is in flight is skipped. A pid counts as fetched only once its play URL has been handed to the preloader. The remembered history is bounded, the bookkeeping is thread-safe, and shutting down the pool does not leave pids stuck as pending.

Today `getVideoInfoByPid` checks a static `ArrayList<String>` called `pidList`. If the pid is there, it logs and returns. Otherwise it fires `getVideoInfo` on the server with three false flags and the context's rate type. The pid is added only inside `onSuccess`, as that callback's first statement, before the channel ID is read, the bean is parsed and `MGPreloader.getInstance().AsyncLoadData` is called. `onFail` only logs. The existing comments say all this openly: in-flight and failed pids go through again, and the list only grows.

The callers call this in loops over the next few items of a list, from a fragment and from an adapter. A pid is therefore very likely asked for again before its first answer arrives, for example when the adapter binds a view and the fragment prefetches around the current page. Take pid "A" requested twice before the reply. The current lines send two server requests and call `AsyncLoadData` twice with the same URL, and both success callbacks append "A" to the list. The list now holds a duplicate, which `contains` never needed.

The second gap is the order inside `onSuccess`. Say `parseMGSVPlayUrlBean` throws for a malformed reply, or `getUrlInfo_url` is reached on a bad bean. "A" is already in `pidList`, so every later call logs "pid is exist" and returns, and that video is never preloaded in this process. The in-code comment even states this as a known property. Third, nothing ever leaves the list, and `contains` on an `ArrayList` is linear. A long scrolling session pays an ever longer scan on the scroll path and keeps every pid it ever saw. Fourth, the list is read on the caller's thread and written in the network callback. Which thread `MGSVNetHandler2` reports on probably depends on the server layer, and a plain `ArrayList` gives no guarantee either way.

I treat these as one job: make the fetched-set bookkeeping mean what the class comment says it means. The answer has three parts, all under one lock object. The first is a set of pending pids. A pid enters it when a request is sent and leaves it in both `onSuccess` and `onFail`. The second is the fetched set, now a `LinkedHashMap` in access order whose `removeEldestEntry` caps it at a fixed size. A pid that keeps being asked for stays remembered, and one not seen for a long time is forgotten and may be prefetched again. The third is that a pid is recorded as fetched only after `AsyncLoadData` returns. Its removal from pending goes in a `finally`, so a throwing parse still frees it for a retry. The exception itself still propagates exactly as before, since I am not adding any catch.

I considered simply moving `pidList.add` to the end of `onSuccess` and wrapping the list in `Collections.synchronizedList`. That fixes the ordering and half the thread safety. But it still sends duplicate in-flight requests, still scans linearly, and still grows forever. The check-then-send in `getVideoInfoByPid` would still race, because two threads could both pass `contains` before either adds. Holding one lock across "is it fetched, is it pending, mark it pending" closes that race. I also considered adding to the fetched set on send and removing on failure. That would blur "in flight" and "done" into one set, and a pid whose callback never arrives would stay marked as done forever. Two separate structures keep both states honest.

That last case matters for `ThreadManagerShutdown`. The activity calls it when playback ends, and it shuts down `MGSVThreadManager`'s long pool. If the network work probably runs on that pool, shutting it down may mean some callbacks never report back. Their pids would then sit in the pending set for good and block every later prefetch. So after the shutdown I clear the pending set under the lock. A late callback that still arrives only removes an absent entry and perhaps records a success, which is harmless. The fetched history stays, because those preloads did complete.

Edge cases are straightforward. A null pid behaved as a normal key before, since `ArrayList.contains(null)` works. `HashSet` and `LinkedHashMap` both accept null keys, so that stays the same. The log texts "getVideoInfoByPid pid is exist " and the failure message keep their wording. I add one new debug line for the pending case. The public methods keep their names and signatures, so the four call sites compile and behave as before, except that redundant calls now return early. Checking the fetched set goes through `get`, which refreshes the access order. Writes through `put` do the same.

For concrete values, take a cap of 200. Call "A" twice before the reply: the new code sends one request, logs "pid is pending" for the second call, and on success calls `AsyncLoadData` once and records "A". Call "B" and let parsing throw: the exception surfaces as it does now, but "B" is neither pending nor fetched afterwards, so the next call sends a fresh request. After 201 distinct successes with no re-access, the first pid is evicted and would be fetched again if asked for.

Besides the fields and the two callbacks, the class header comment and the field comment must be rewritten, because they describe a static list and success-first recording. The inline comment above the check and the one in `onSuccess` become false and must be replaced. The `ArrayList` import gives way to `HashSet`, `LinkedHashMap` and `Map`.

A test with a fake server handler should pin down several things. A second call before the callback sends no second request. A throwing parse leaves the pid retryable. A successful pid is skipped afterwards. A failed pid is retried. Exceeding the cap evicts the least recently used pid. After `ThreadManagerShutdown`, a pid whose callback never came can be requested again.

@@ -2,9 +2,11 @@
  * Prefetches playback data for a video pid by asking the server for its video info, parsing the
  * play-URL bean with the manifest channel ID, and handing that bean's URL to the preloader for
  * asynchronous loading. The request uses three fixed false flags and the rate type read from the
- * context. A static list of pids acts as a process-wide "already fetched" set: a pid enters it
- * only in the success callback, so failed pids can be requested again. ThreadManagerShutdown shuts
- * down MGSVThreadManager's long pool.
+ * context. Process-wide bookkeeping skips pids that are already in flight or were already fetched:
+ * a pid counts as fetched only after its URL has been handed to the preloader, failed or throwing
+ * requests can be retried, and the fetched history is bounded, forgetting the least recently
+ * requested pid first. ThreadManagerShutdown shuts down MGSVThreadManager's long pool and forgets
+ * pending pids whose callbacks may never arrive.
  */
 package com.zendarel.video.components;
 
@@ -19,7 +21,9 @@
 import com.zendarel.video.components.widgets.util.RateTypeUtil;
 import com.zendarel.video.mgsv_palyer_sdk.tools.MGSVNetHandler2;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MGVideoInfoHelper {
     private static String  TAG = MGVideoInfoHelper.class.getSimpleName();
@@ -29,10 +33,28 @@
      */
     private volatile static MGVideoInfoHelper instance = null;
     /**
-     * Pids whose info request succeeded; it is static and nothing here removes entries, so it
-     * grows by one per distinct successful pid.
+     * Upper bound on remembered fetched pids; beyond it the least recently requested is dropped.
      */
-    private static ArrayList<String> pidList = new ArrayList<>();
+    private static final int MAX_FETCHED_PIDS = 200;
+    /**
+     * Guards fetchedPids and pendingPids, which are touched by callers and network callbacks.
+     */
+    private static final Object PID_LOCK = new Object();
+    /**
+     * Pids whose play URL was handed to the preloader, in access order so that eviction drops the
+     * pid that was asked for least recently.
+     */
+    private static final Map<String, Boolean> fetchedPids =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_FETCHED_PIDS;
+                }
+            };
+    /**
+     * Pids whose info request has been sent but has not yet reported success or failure.
+     */
+    private static final HashSet<String> pendingPids = new HashSet<>();
 
     private MGVideoInfoHelper() {}
 
@@ -53,15 +75,25 @@
 
     public void ThreadManagerShutdown(){
         MGSVThreadManager.getLongPool().shutdown();
+        // Callbacks for work dropped by the shutdown may never come, so stop treating those pids
+        // as in flight; a late callback only removes an entry that is already gone.
+        synchronized (PID_LOCK) {
+            pendingPids.clear();
+        }
     }
 
     public void getVideoInfoByPid(Context context, String pid){
         Log.d(TAG,"getVideoInfoByPid pid is + "+pid);
-        // Only completed successes are skipped; a pid whose request is still in flight or has
-        // failed goes through again.
-        if(pidList.contains(pid)){
-            Log.d(TAG,"getVideoInfoByPid pid is exist ");
-            return;
+        // Fetched and in-flight pids are skipped; a pid whose request failed goes through again.
+        synchronized (PID_LOCK) {
+            if(fetchedPids.get(pid) != null){
+                Log.d(TAG,"getVideoInfoByPid pid is exist ");
+                return;
+            }
+            if(!pendingPids.add(pid)){
+                Log.d(TAG,"getVideoInfoByPid pid is pending ");
+                return;
+            }
         }
 
         boolean isPay = false;
@@ -72,16 +104,27 @@
                 getVideoInfo(pid, isPay, isVideo, isPassPid, channelTypeRate, new MGSVNetHandler2() {
                     @Override
                     public void onSuccess(String result) {
-                        // The pid is recorded before parsing and preloading, so it counts as
-                        // fetched even if a later step in this callback throws.
-                        pidList.add(pid);
-                        String channelId = ManifestUtils.Companion.getChannelID(context);
-                        MGSVPlayUrlBean mgsvPlayUrlBean = MGSVParseTools.parseMGSVPlayUrlBean(channelId,result);
-                        MGPreloader.getInstance().AsyncLoadData(mgsvPlayUrlBean.getUrlInfo_url());
+                        // The pid counts as fetched only once its URL reached the preloader; if a
+                        // step throws it is just released from pending so it can be retried.
+                        try {
+                            String channelId = ManifestUtils.Companion.getChannelID(context);
+                            MGSVPlayUrlBean mgsvPlayUrlBean = MGSVParseTools.parseMGSVPlayUrlBean(channelId,result);
+                            MGPreloader.getInstance().AsyncLoadData(mgsvPlayUrlBean.getUrlInfo_url());
+                            synchronized (PID_LOCK) {
+                                fetchedPids.put(pid, Boolean.TRUE);
+                            }
+                        } finally {
+                            synchronized (PID_LOCK) {
+                                pendingPids.remove(pid);
+                            }
+                        }
                     }
 
                     @Override
                     public void onFail(String result, Exception e) {
+                        synchronized (PID_LOCK) {
+                            pendingPids.remove(pid);
+                        }
                         Log.d(TAG,"获取播放地址失败 result + " + result);
                     }
                 });
